While the ongoing weather notification refreshes, the background job keeps its worker thread in a tight empty loop until the refresh flag clears. That burns a CPU core for the whole refresh, even the 1.5 s cached-data path. If the weather request never answers, the job never finishes and the spinner stays forever. The job also stops waiting as soon as the flag clears, before fetched weather has been saved. The job should block quietly, end only after the result has been drawn and stored, and give up after a bounded time with the refresh button restored.

Right now onHandleWork calls loadWeather and then sits in `while (this.refreshing) {}`. The flag is volatile, so the loop does eventually see the change. But the worker thread spins at full speed the whole time. Five things clear the flag: finishService on the cached path, onSuccess, the catch block in loadWeather, and the two delayed error handlers, endRefreshAfterVolleyError and endRefreshAfterWeatherError.

Take a cache written 10 minutes ago. That is 600000 ms, under the 900000 ms limit, so finishService is posted with a 1500 ms delay. For those 1.5 s the worker busy-loops on a phone that is probably idle. The callers enqueue this job from screen-state and clock receivers, alarms and scheduled jobs, so the cost repeats often.

Now take a cache written 20 minutes ago, where the request hangs without calling back. Nothing clears refreshing. The loop never ends, and the notification keeps showing the spinner instead of the refresh button.

There is a quieter problem in onSuccess. It clears refreshing as its first statement, and only then parses, redraws and saves. The worker can leave its loop at that point and let the job finish while the fetched weather is still being stored. The UI flag and the job's lifetime are the same variable, and they need different moments. The spinner has to go before the redraw, because showNotification reads refreshing to choose between the two icons. The job should only end after the redraw and the save.

So I am separating the two. refreshing stays volatile and keeps its role for showNotification. A new awaitingResult flag, guarded by a private lock object refreshLock, decides how long the job lives. beginRefresh sets both flags under the lock and replaces the bare `this.refreshing = true` in loadWeather. signalRefreshDone clears awaitingResult and calls notifyAll. endRefresh does what the two error helpers and finishService each did by hand: clear refreshing, redraw, then signal. The two endRefreshAfter* methods had identical bodies, so both error callbacks now post endRefresh with the same 1000 ms delay. finishService becomes endRefresh followed by its existing stopSelf. The catch block in loadWeather also calls endRefresh, so an exception after beginRefresh still wakes the worker.

onSuccess keeps its order: clear refreshing, parse, redraw, save. The body sits in a try with signalRefreshDone in finally. The worker is therefore released after the save, and also when the request type does not match or parsing throws. In the non-matching case today's behaviour stays as it is: refreshing is cleared and nothing is redrawn.

The waiting side is awaitRefreshResult(timeoutMs). It computes a deadline from System.nanoTime, which is monotonic, so a wall-clock change while waiting cannot stretch or cut the timeout. It then loops on awaitingResult, calling refreshLock.wait with the remaining milliseconds. The loop form also covers spurious wakeups. If the remaining time is zero or less, it returns false before calling wait. That check matters because wait(0) means wait forever, and a sub-millisecond remainder would round down to exactly that. An InterruptedException restores the interrupt status and returns false.

When awaitRefreshResult returns false, onHandleWork logs the timeout and posts endRefresh to the handler. endRefresh has to run on the handler's thread like every other redraw path, and that swaps the spinner back to the refresh button. The timeout is REFRESH_TIMEOUT_MS, 60000 ms. That is well above any sensible single request, and still far below the point where the system would kill a job.

I considered a CountDownLatch, created per run and counted down by the callbacks. It would need a new latch on every loadWeather call and care about which latch a late callback touches, and it adds an import. A monitor with a boolean fits the single-flag shape the class already has and needs nothing beyond the standard library. I also considered shortening the spin with Thread.sleep. That still polls, still has no upper bound, and still ends the job before the save.

One edge case I am not fully closing is a late callback after a timeout. The handler posts a redraw, the job returns, and the next enqueued work may already have called beginRefresh when the old request's onSuccess finally arrives. That late call clears the new run's flags early. The callbacks carry no marker for which run they belong to. The harm is limited: the new run ends sooner, but still draws and saves real data. I accept that rather than change the WeatherFetcher protocol.

onDestroy now also calls signalRefreshDone before super.onDestroy. Normally no worker is waiting by then. But if the system tears the service down while a wait is in progress, which probably can happen when the job is stopped, the worker is released rather than left blocked until the timeout.

Several comments describe the old spinning and have to change. These are the header comment, the class javadoc, the javadoc on refreshing, and the comments in onHandleWork and loadWeather. The comment in onHandleWork says that with refreshing left false "the loop below ends at once". That is now true of awaitRefreshResult, because early returns in loadWeather never call beginRefresh, so awaitingResult stays false.

Walking the examples through the new lines: with the 10-minute cache, the worker parks in wait. About 1500 ms later finishService runs endRefresh, which redraws with the refresh button and notifies, and the worker returns with no CPU spent meanwhile. With the 20-minute cache and a silent server, the worker returns after 60000 ms. The posted endRefresh then replaces the spinner, and the job ends instead of living forever.

A test should pin down a few things. With a cached entity under 15 minutes old, enqueued work finishes after the handler is idled. With a fetcher that never calls back, the work finishes once the timeout passes, and the final notification shows the refresh button. On a successful fetch, the saved weather is already in ApplicationModules by the time the work is done.

@@ -3,8 +3,9 @@
  * address. loadWeather reads that address and its cached weather and draws the notification at
  * once. If the cache is under 15 minutes old it finishes after a short delay; otherwise it posts a
  * network fetch on the handler. The fetch outcome reaches onSuccess, onErrorResponse or onError,
- * which clear the shared refreshing flag and redraw. onHandleWork spins on that flag, and
- * showNotification reads refreshing, formattedAddress and weatherEntity to decide what to draw.
+ * which clear the shared refreshing flag, redraw and then wake onHandleWork. onHandleWork blocks on
+ * a lock until that happens or a timeout passes, and showNotification reads refreshing,
+ * formattedAddress and weatherEntity to decide what to draw.
  */
 package com.milatia.weather.widget.radar.service;
 
@@ -44,11 +45,16 @@
 
 /**
  * Job service that shows the ongoing weather notification (id 1122) for the first saved address.
- * Both network callbacks (Response.ErrorListener and WeatherCallback) end by clearing the refreshing flag, and the
- * worker thread waits on that flag.
+ * Both network callbacks (Response.ErrorListener and WeatherCallback) end by clearing the refreshing flag and waking
+ * the worker thread, which blocks on refreshLock for at most REFRESH_TIMEOUT_MS instead of polling the flag.
  */
 public class OngoingNotificationService extends JobIntentService implements Response.ErrorListener, WeatherCallback {
     /**
+     * Longest time one onHandleWork call waits for a refresh to end. After that the job returns
+     * and the refresh button is restored, even if the request never answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 60000L;
+    /**
      * Replaced on every loadWeather run; onSuccess needs it to key the weather it saves.
      */
     private Address address;
@@ -60,11 +66,21 @@
     private Handler handler;
     private WeatherEntity weatherEntity;
     /**
-     * Written from handler callbacks and polled by the worker thread in onHandleWork, hence
-     * volatile. showNotification also uses it to choose between the refresh button and the
-     * spinner.
+     * Written from the worker thread and from handler callbacks, hence volatile. showNotification
+     * uses it to choose between the refresh button and the spinner. How long the job stays alive
+     * is decided by awaitingResult instead.
      */
     private volatile boolean refreshing;
+    /**
+     * Guards awaitingResult. The worker thread in onHandleWork waits on this lock, and every path
+     * that ends a refresh notifies it.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * True from the moment loadWeather starts a refresh until its outcome has been drawn and, for
+     * a successful fetch, saved. Read and written only while holding refreshLock.
+     */
+    private boolean awaitingResult;
 
     public OngoingNotificationService() {
         this.address = new Address();
@@ -86,11 +102,17 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // loadWeather returns as soon as it has posted its work. If it leaves refreshing false (no
-        // address, no geometry, or an exception), the loop below ends at once.
+        // loadWeather returns as soon as it has posted its work. If it starts no refresh (no
+        // address, no geometry, or an exception), awaitRefreshResult returns at once.
         this.loadWeather();
-        // Keep the job alive until the weather request has finished
-        while (this.refreshing) {
+        // Keep the job alive until the weather request has finished, blocking rather than
+        // spinning, and give up after REFRESH_TIMEOUT_MS so a request that never answers cannot
+        // hold the job for good.
+        if (!this.awaitRefreshResult(REFRESH_TIMEOUT_MS)) {
+            DebugLog.loge("OngoingNotificationService refresh timed out");
+            // The spinner would otherwise stay on screen until a late callback arrives, so the
+            // refresh button is restored on the handler thread like every other redraw.
+            this.handler.post(() -> OngoingNotificationService.this.endRefresh());
         }
     }
 
@@ -103,6 +125,9 @@
 
     @Override
     public void onDestroy() {
+        // Releases a worker that may still be waiting, so it does not stay blocked until the
+        // timeout after the service is gone.
+        this.signalRefreshDone();
         super.onDestroy();
         DebugLog.loge("OngoingNotificationService onDestroy");
     }
@@ -129,9 +154,9 @@
             final double lat = this.address.getGeometry().getLocation().getLat();
             final double lng = this.address.getGeometry().getLocation().getLng();
             this.weatherEntity = ApplicationModules.getInstance().getWeatherData(this, ApplicationModules.getAddressId(this.address));
-            // Set before the first draw so that showNotification shows the spinner instead of the
-            // refresh button while work is pending.
-            this.refreshing = true;
+            // Started before the first draw so that showNotification shows the spinner instead of
+            // the refresh button while work is pending, and so that onHandleWork waits for it.
+            this.beginRefresh();
             if (this.weatherEntity != null) {
                 this.showNotification();
                 // Example: a cache written 10 minutes ago (600000 ms) is under the 900000 ms
@@ -146,14 +171,14 @@
                 this.showNotification();
             }
             // Runs only when there is no cache or the cache is 15 minutes old or more. The fetch
-            // result arrives through onSuccess, onErrorResponse or onError, each of which clears refreshing.
+            // result arrives through onSuccess, onErrorResponse or onError, each of which clears refreshing
+            // and then wakes the worker waiting in onHandleWork.
             this.handler.post(() -> OngoingNotificationService.this.requestWeather(lat, lng));
         } catch (Exception e) {
             e.printStackTrace();
-            // Cleared so onHandleWork stops waiting, and the redraw shows the refresh button
+            // Ended so onHandleWork stops waiting, and the redraw shows the refresh button
             // again.
-            this.refreshing = false;
-            this.showNotification();
+            this.endRefresh();
             this.stopSelf();
         }
     }
@@ -163,9 +188,63 @@
      * the refresh button, and stopSelf ends the service.
      */
     private void finishService() {
+        this.endRefresh();
+        this.stopSelf();
+    }
+
+    /**
+     * Marks a refresh as started: the spinner is drawn and onHandleWork waits for its outcome.
+     */
+    private void beginRefresh() {
+        synchronized (this.refreshLock) {
+            this.awaitingResult = true;
+            this.refreshing = true;
+        }
+    }
+
+    /**
+     * Ends a refresh that has nothing to store: clears refreshing so the redraw shows the refresh
+     * button again, redraws, and only then wakes the worker thread.
+     */
+    private void endRefresh() {
         this.refreshing = false;
         this.showNotification();
-        this.stopSelf();
+        this.signalRefreshDone();
+    }
+
+    /**
+     * Releases the worker thread waiting in onHandleWork. Safe to call when nothing is waiting.
+     */
+    private void signalRefreshDone() {
+        synchronized (this.refreshLock) {
+            this.awaitingResult = false;
+            this.refreshLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the current refresh has ended or timeoutMs has passed.
+     *
+     * @return true if the refresh ended (or none was started), false on timeout or interrupt
+     */
+    private boolean awaitRefreshResult(final long timeoutMs) {
+        final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (this.refreshLock) {
+            while (this.awaitingResult) {
+                final long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would wait forever, so a used-up timeout must return before waiting.
+                if (remainingMs <= 0L) {
+                    return false;
+                }
+                try {
+                    this.refreshLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private void requestWeather(final double lat, final double lng) {
@@ -304,18 +383,24 @@
         // Cleared before the redraw so the refresh button returns. If parsing yields null,
         // weatherEntity becomes null and the redraw shows the placeholder.
         this.refreshing = false;
-        if (requestType.equals(RequestType.NOTIFI_TEMP_WEATHER)) {
-            this.weatherEntity = WeatherUtils.parseWeather(data);
-            this.showNotification();
-            if (this.weatherEntity != null) {
-                // Stamps the fetch time, so the next loadWeather run treats this data as fresh for
-                // 15 minutes.
-                this.weatherEntity.setUpdatedTime(System.currentTimeMillis());
-                if (this.address != null) {
-                    this.weatherEntity.setAddressFormatted(this.address.getFormatted_address());
-                    ApplicationModules.getInstance().saveWeatherData(this, ApplicationModules.getAddressId(this.address), this.weatherEntity);
-                }
-            }
+        try {
+            if (requestType.equals(RequestType.NOTIFI_TEMP_WEATHER)) {
+                this.weatherEntity = WeatherUtils.parseWeather(data);
+                this.showNotification();
+                if (this.weatherEntity != null) {
+                    // Stamps the fetch time, so the next loadWeather run treats this data as fresh
+                    // for 15 minutes.
+                    this.weatherEntity.setUpdatedTime(System.currentTimeMillis());
+                    if (this.address != null) {
+                        this.weatherEntity.setAddressFormatted(this.address.getFormatted_address());
+                        ApplicationModules.getInstance().saveWeatherData(this, ApplicationModules.getAddressId(this.address), this.weatherEntity);
+                    }
+                }
+            }
+        } finally {
+            // The worker is woken only after the redraw and the save, so the job does not end
+            // while the fetched weather is still being stored.
+            this.signalRefreshDone();
         }
     }
 
@@ -323,23 +408,13 @@
     public void onErrorResponse(final VolleyError error) {
         // After a one-second delay the flag is cleared and the notification redrawn. weatherEntity
         // is left unchanged, so any cached values stay visible.
-        this.handler.postDelayed(() -> OngoingNotificationService.this.endRefreshAfterVolleyError(), 1000L);
-    }
-
-    private void endRefreshAfterVolleyError() {
-        this.refreshing = false;
-        this.showNotification();
+        this.handler.postDelayed(() -> OngoingNotificationService.this.endRefresh(), 1000L);
     }
 
     @Override
     public void onError(final RequestType requestType, final int errorCode, final String errorMessage) {
         // Handled the same way as onErrorResponse, but for errors reported through
         // WeatherCallback.
-        this.handler.postDelayed(() -> OngoingNotificationService.this.endRefreshAfterWeatherError(), 1000L);
-    }
-
-    private void endRefreshAfterWeatherError() {
-        this.refreshing = false;
-        this.showNotification();
+        this.handler.postDelayed(() -> OngoingNotificationService.this.endRefresh(), 1000L);
     }
 }
